The rule that decides whether a compliance system message is added is written out twice in checkWelcomePageAndCompliance: once for when the welcome page was already shown this session, and once for when settings have loaded but no welcome sheet is opened. Both spell out the same language fallback, the same enabled and agreement tests and the same session flags. A later change to one can easily miss the other, and users would then get different compliance behaviour depending on timing. Please have the rule stated once and used in both situations, with behaviour unchanged.

The function answers the same compliance question in two branches. When LifecycleVars.hasShownWelcomePage is already true, it reads the compliance settings, picks a language entry, tests two booleans and two session flags, and perhaps calls addComplianceSystemMessage(false). The else branch, commented as welcome already handled or not available, does the same thing again under the same local names: cs, lang, ls, complianceEnabled and complianceRequiresAgreement.

Comparing the two, the only real difference is where cs comes from. The early branch goes through LifecycleVars.settingsResponse with safe calls, while the later one goes through the local response. Everything after that matches token for token, including the fallback to "en" and the nested if on the agreement flag. The explanatory comments, however, sit only on the first copy, so someone who lands in the second copy sees the rule without its reasons. That is how copies drift: a new condition goes into one and is forgotten in the other, and the outcome then depends on whether the welcome page happened to be shown earlier.

I want one private function in this file, addComplianceMessageIfNeeded, that holds the whole rule, with each branch reduced to a call. The existing comments about the language fallback and the agreement case move there, condensed, since that is where they now apply. The comment above each call still says why the check happens at that point, so those two can stay as they are.

The choice I have to settle is the parameter list. I could pass the compliance settings in, but that ties the helper to a settings type that this code never spells out, and both branches would still have to dig it out of the response. Letting the helper read LifecycleVars.settingsResponse itself leaves only cacheSettings to pass. The safe-call chain from the early branch already copes with a missing response, which that branch must tolerate, and it works equally well when a response is there.

That does mean the later branch reads the shared property again where today it uses response. The local is probably taken from that same property a moment earlier, with no delay between the two reads, so in practice both give the same object. Only a replacement from another thread inside that short window could make them differ, and then the helper would judge by the newer settings, or add nothing if they had been cleared. I accept that, because the early branch and the session flags already rely on live LifecycleVars state in the same way.

I also considered restructuring the function so that both situations flow into a single compliance block at the end. That would avoid a helper, but it means reshaping the polling loop and its exits, which is a lot of movement around code that has nothing to do with the duplication. A small function keeps the early return and the loop exactly where they are.

Inside the helper, the nested if becomes one condition: enabled, no agreement required, banner not shown, compliance not accepted. This is equivalent, because the outer if has no else and contains nothing but the inner one. I keep the order of the lookups, so the cached language is still read on every check, even when compliance turns out to be disabled. The literal "en" appears twice in each copy, once for a missing cached language and once for a missing entry, so I give it a name, FALLBACK_LANGUAGE, to make it clear that both uses mean the same thing. I mark the helper suspend, because whether getLanguageCode or addComplianceSystemMessage suspends still has to be checked, and both callers already run inside a suspend function.

Take a cached language of "nb", settings with only an "en" entry, enabled true, requireAgreement false, and both compliance flags false. Today the "nb" lookup gives null, ls becomes the "en" entry, the outer and inner tests both pass, and addComplianceSystemMessage(false) is called once. The helper makes the same lookups, its single condition is true, and the same call is made with the same argument. That holds from either branch.

Now change only requireAgreement to true. Today the outer if passes, the inner one fails, and nothing is added. With the helper, !complianceRequiresAgreement is false, so the condition fails and again nothing is added. If neither "nb" nor "en" has an entry, ls is null, complianceEnabled is false, and both versions stay silent. If there is no settings response at all, which the early branch can meet, cs is null and the result is the same silence, with no waiting.

Tests should go through checkWelcomePageAndCompliance rather than the private helper, because the point is that both routes agree. I would run the same small table of cases with the welcome flag already set and with it unset but no welcome page available: fallback to "en", agreement required, banner already shown, and compliance already accepted. Each case should expect the same number of calls to addComplianceSystemMessage on both routes. One more case should pin that the already-shown route returns at once when settings are missing.

@@ -18,6 +18,9 @@
 import no.ixvora.chatsdk.chat.sdk.data.core.LifecycleVars
 import no.ixvora.chatsdk.chat.sdk.data.entity.settings.WelcomePageDataSDK
 
+// Language used when none is cached, or when the cached one has no compliance entry.
+private const val FALLBACK_LANGUAGE = "en"
+
 /**
  * Body of the effect that runs on MainScreen entry: shows the welcome sheet once settings are
  * loaded, or otherwise adds the compliance system message when compliance applies.
@@ -29,21 +32,7 @@
 ) {
     if (LifecycleVars.hasShownWelcomePage) {
         // ---- Welcome already shown this session. Just check compliance.
-        val cs = LifecycleVars.settingsResponse?.settings?.complianceSettings
-        // With no cached language the code falls back to "en".
-        val lang = cacheSettings.getLanguageCode() ?: "en"
-        // Looks up the cached language first, then "en"; for example cached "nb" with only an "en"
-        // entry uses "en", and with neither entry ls is null and compliance counts as disabled.
-        val ls = cs?.languageSettings?.get(lang) ?: cs?.languageSettings?.get("en")
-        val complianceEnabled = ls?.enabled == true
-        val complianceRequiresAgreement = ls?.requireAgreement == true
-        // A message is added only when compliance is enabled, the banner has not been shown and
-        // agreement has not been accepted; when agreement is required, this path adds nothing.
-        if (complianceEnabled && !LifecycleVars.hasShownComplianceBanner && !LifecycleVars.hasAcceptedCompliance) {
-            if (!complianceRequiresAgreement) {
-                KoinServiceLocator.getKoin(MyIsolatedKoinContext).get<ChatViewModel>().addComplianceSystemMessage(false)
-            }
-        }
+        addComplianceMessageIfNeeded(cacheSettings)
         return
     }
 
@@ -77,16 +66,7 @@
                 Logger.log(LogLevelEnum.DEBUG, "MainScreen", "\u2705 Showing welcome sheet with data")
             } else {
                 // welcome already handled or not available; check compliance
-                val cs = response.settings.complianceSettings
-                val lang = cacheSettings.getLanguageCode() ?: "en"
-                val ls = cs?.languageSettings?.get(lang) ?: cs?.languageSettings?.get("en")
-                val complianceEnabled = ls?.enabled == true
-                val complianceRequiresAgreement = ls?.requireAgreement == true
-                if (complianceEnabled && !LifecycleVars.hasShownComplianceBanner && !LifecycleVars.hasAcceptedCompliance) {
-                    if (!complianceRequiresAgreement) {
-                        KoinServiceLocator.getKoin(MyIsolatedKoinContext).get<ChatViewModel>().addComplianceSystemMessage(false)
-                    }
-                }
+                addComplianceMessageIfNeeded(cacheSettings)
             }
             return
         }
@@ -94,3 +74,26 @@
         delay(100)
     }
 }
+
+/**
+ * Adds the compliance system message when compliance is enabled for the user's language, the
+ * banner has not been shown and compliance has not been accepted. When agreement is required, or
+ * no settings are loaded, it adds nothing.
+ */
+private suspend fun addComplianceMessageIfNeeded(cacheSettings: CacheSettings) {
+    val cs = LifecycleVars.settingsResponse?.settings?.complianceSettings
+    val lang = cacheSettings.getLanguageCode() ?: FALLBACK_LANGUAGE
+    // Looks up the cached language first, then the fallback; for example cached "nb" with only an
+    // "en" entry uses "en", and with neither entry ls is null and compliance counts as disabled.
+    val ls = cs?.languageSettings?.get(lang) ?: cs?.languageSettings?.get(FALLBACK_LANGUAGE)
+    val complianceEnabled = ls?.enabled == true
+    val complianceRequiresAgreement = ls?.requireAgreement == true
+    if (
+        complianceEnabled &&
+        !complianceRequiresAgreement &&
+        !LifecycleVars.hasShownComplianceBanner &&
+        !LifecycleVars.hasAcceptedCompliance
+    ) {
+        KoinServiceLocator.getKoin(MyIsolatedKoinContext).get<ChatViewModel>().addComplianceSystemMessage(false)
+    }
+}
